The tests for the countdown dialog only run the count on the positive button, except for the case where a disabled button is enabled at zero. Nothing checks that the negative button can count down and press itself. Nothing checks that a button enabled at zero then works when pressed by hand. Nothing checks that pressing the other button ends the count, or that a dismiss before the first tick leaves the label untouched. Each of these could break without any test failing. The suite should cover them, using the same looper-driven timing as the existing cases.

The test class drives CountdownDialog on the paused main looper. The helper showDialog always adds both an "OK" and a "Cancel" button, shows the dialog and starts the count, and wait moves the clock forward with idleFor. There are three tests today. labelCountsDownAndTheButtonPressesItselfAtZero runs a two-second count on BUTTON_POSITIVE. aDisabledButtonIsEnabledAtZeroInsteadOfPressed runs a one-second count on BUTTON_NEGATIVE with disableButton set. dismissOrAPressEndsTheCountdown checks that a dismiss at 0.2 s, or a hand press of the counted button, stops the count.

The gap is that every path that ends in a self-press goes through the positive button. The negative button appears only in the disabled case, and that case never lets it press itself and never reads its label. A fault that only touches the negative side would pass the whole suite. Examples are a wrong button picked from the type, a label built from the wrong text, or a self-press that sends BUTTON_POSITIVE whatever the type. The disabled test also stops once the button is enabled. It shows that isEnabled turns true, but not that the enabled button does anything. Only the counted button is ever pressed by hand, so a press on the other button is never checked. And the dismiss case always comes after the first tick.

I want a case for each of these. I do not want to change the helper's order or its fixed arguments, because the helper's javadoc promises that order for every test. The helper already takes the type, the seconds and the disable flag, so every new case can be written with it as it stands. I considered turning the positive test into a loop over both types. That would rewrite a passing test, and one failure would no longer tell me which button broke. A separate negative test that follows the same timeline is plainer and keeps the positive test word for word.

The negative self-press case copies the timeline the positive test already sets: showDialog(BUTTON_NEGATIVE, 2, false). Right after start, the label should read "Cancel(2s)" and the button should be enabled. At 200 ms it should read "Cancel(1s)". At 1.2 s nothing has been pressed. At 2.2 s pressed holds exactly BUTTON_NEGATIVE, and the latest dialog is no longer showing. Today this case has no test at all. With the new case, a self-press that reported BUTTON_POSITIVE would show up as a list of -1 where -2 was expected.

For the disabled case, I extend the existing test rather than add a new one. The button starts disabled, is still disabled at 1.2 s and is enabled by 2.2 s. pressed is still empty at 5.2 s. Then I call cancel.performClick() and expect pressed to be exactly BUTTON_NEGATIVE. This adds to the test and loosens nothing, because the empty-list check at 5.2 s stays where it is. The comment above it says the button "is never pressed", and that becomes false once the test presses it, so I reword it to "never pressed by itself" and say that a hand press then reaches the listener.

Dismiss before the first tick is an edge case the current dismiss test misses, because it waits 200 ms first. If the dialog is dismissed at once, wait(5000) should leave the label at "OK(2s)", the value startCountdown shows at once, and pressed empty. If the dismiss stopped only later ticks and let a tick already posted at start run, the label would move to "OK(1s)" or a press would appear. So this case checks something the 200 ms case cannot.

Pressing the other button is the last gap. The count runs on OK. At 200 ms I press dialog.negativeButton by hand. After another 5 s, pressed should be exactly BUTTON_NEGATIVE, OK's label should still read "OK(1s)", and the dialog should not be showing. This probably works because a hand press closes the dialog, and the dismiss test already shows that closing the dialog stops the count. I state the result and not the way it comes about, so the test holds if the dialog stops its count some other way.

I keep the timing margins the file already uses: 200 ms for the first tick, and checks at 1.2 s and 2.2 s around the one-second steps. I do not guess label values between 1.2 s and the press, since no current test pins them. For the same reason I do not assert anything about the label of the button that is not counting. Its setter gets the seconds too, but nothing here says what that label shows.

The class comment sums up what the suite covers. It now says that either button may carry the count, that pressing either button by hand stops it, and that a button enabled at zero still takes a hand press. I bring that sentence in line so the comment still matches the tests. The listener and the pressed list stay as they are. Every new case reads them the same way, and each test gets a fresh instance under the JUnit runner, so the lists do not leak between cases.

New tests go next to the ones they extend. The negative self-press test goes right after the positive one. The dismiss-before-tick test goes before the combined dismiss-or-press test. The other-button test goes at the end. Each new test uses only what the file already calls: showDialog, wait, positiveButton, negativeButton, dismiss, performClick, getText, isEnabled and ShadowDialog.getLatestDialog. So no new import is needed.

To sum up, the new cases pin these down. The negative type presses the negative button and reports -2. An enabled-at-zero button still answers a hand press. A dismiss before any tick leaves the initial label and posts no press. A hand press on the other button records only that button and stops the count on the counted one.

@@ -1,9 +1,10 @@
 /*
  * Drives CountdownDialog on Robolectric's paused main looper, moving its clock forward by fixed
  * amounts. The dialog shows the remaining seconds in a button label and either presses that button
- * or enables it when the count reaches zero. Dismissing the dialog or pressing the button by hand
- * stops the count. Every press reaches the shared listener, which records which button was
- * pressed.
+ * or enables it when the count reaches zero. Either button can carry the count. Dismissing the
+ * dialog or pressing either button by hand stops the count, and a button that was enabled at zero
+ * still answers a press by hand. Every press reaches the shared listener, which records which
+ * button was pressed.
  */
 package cc.bralator.vr3dcamera.ui;
 
@@ -74,11 +75,30 @@
     }
 
     @Test
+    public void theNegativeButtonCanCountDownAndPressItself() {
+        CountdownDialog dialog = showDialog(DialogInterface.BUTTON_NEGATIVE, 2, false);
+        Button cancel = dialog.negativeButton;
+        assertEquals("Cancel(2s)", cancel.getText().toString());
+        assertTrue(cancel.isEnabled());
+
+        // Same timeline as the positive button: one second left at 0.2 s, nothing pressed at
+        // 1.2 s, and one press of the negative button by 2.2 s.
+        wait(200);
+        assertEquals("Cancel(1s)", cancel.getText().toString());
+        wait(1000);
+        assertTrue(pressed.isEmpty());
+        wait(1000);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aDisabledButtonIsEnabledAtZeroInsteadOfPressed() {
         CountdownDialog dialog = showDialog(DialogInterface.BUTTON_NEGATIVE, 1, true);
         Button cancel = dialog.negativeButton;
         // With disableButton the button starts disabled. It is still disabled at 1.2 s, is enabled
-        // by 2.2 s, and is never pressed.
+        // by 2.2 s, and is never pressed by itself. Once enabled, a press by hand reaches the
+        // listener.
         assertFalse(cancel.isEnabled());
 
         wait(1200);
@@ -86,6 +106,20 @@
         wait(1000);
         assertTrue(cancel.isEnabled());
         wait(3000);
+        assertTrue(pressed.isEmpty());
+        cancel.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
+    }
+
+    @Test
+    public void dismissBeforeTheFirstTickKeepsTheFullCount() {
+        CountdownDialog dialog = showDialog(DialogInterface.BUTTON_POSITIVE, 2, false);
+        Button ok = dialog.positiveButton;
+        // Dismissed before the looper runs anything, the label never moves off 2s and nothing is
+        // pressed, even 5 s later.
+        dialog.dismiss();
+        wait(5000);
+        assertEquals("OK(2s)", ok.getText().toString());
         assertTrue(pressed.isEmpty());
     }
 
@@ -107,4 +141,18 @@
         wait(5000);
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
     }
+
+    @Test
+    public void pressingTheOtherButtonByHandEndsTheCountdown() {
+        CountdownDialog dialog = showDialog(DialogInterface.BUTTON_POSITIVE, 2, false);
+        Button ok = dialog.positiveButton;
+        wait(200);
+        // The count runs on OK, but Cancel is pressed. Only Cancel is recorded, OK's label stays
+        // at 1s and the dialog is gone.
+        dialog.negativeButton.performClick();
+        wait(5000);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), pressed);
+        assertEquals("OK(1s)", ok.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
